Custom function metadata can only be loaded by function id. Code that starts from a cloud function, holding only that cloud function's id, has no way here to reach the custom function built on it. Please allow the same metadata to be loaded from a cloud function id, with null when no function refers to it and a predictable result if several do. Loading by function id must stay as it is.

The only way into this class from outside its package is getInstance, and it is keyed by function id: it runs one joined query, takes the first row and returns null when nothing matches. The link to a cloud function is therefore only usable in one direction. A caller that has a function id can learn which cloud function sits behind it, but a caller that begins with the cloud function's id has nothing to pass. The column that holds the link, ZCLOUD_FUNCTION_ID, is on Custom_Workflow itself, so the reverse lookup needs no join at all.

I add a second public static entry point, getInstanceByZCloudFunctionId, which selects just FUNCTION_ID from Custom_Workflow where ZCLOUD_FUNCTION_ID equals the given value, and then hands the id it finds to getInstance. The alternative is to make the joined query itself accept either key. That saves one round trip, but it means threading a key column through the whole load and taking the function id from the row instead of from the argument, all for a path that existing callers never use. One narrow query in front keeps a single place that knows how to build the object, and both routes give the same result for the same function. The extra query is a cost I accept for a single-object lookup.

Nothing in the column name promises that only one function points at a given cloud function. It probably is one to one in practice, but I don't want the answer to depend on the order the database returns rows, so the lookup sorts by FUNCTION_ID ascending and takes the first. Suppose functions 100 and 205 both refer to cloud function 7. Today 7 can only be passed to getInstance, which treats it as a function id and returns either null or an unrelated function that happens to have id 7. With the new method, 7 resolves to 100 and the caller gets exactly what getInstance(100) returns. If no row refers to cloud function 8, the id stays null, the method returns null, and the joined query is never run.

Failures follow the pattern already used in this class: the data set is opened in a try-with-resources block, and a ZCLSQLException goes through MetaException.wrapException. The signature declares MetaException just as getInstance does. A null argument goes straight into the criteria, and how ZCCriteria treats it still has to be checked; callers are expected to hold a real id. The bean that calls CustomFunctionMetaImpl.getInstance(functionId) is unaffected, because that method keeps its signature and its behaviour.

The comment at the top of the file describes loading as starting from getInstance, so it should mention the new route too. Tests should pin down three cases: a cloud function with one referring function yields the same function id and name as a direct load, an unreferenced cloud function yields null, and two referring functions yield the one with the lower id, whichever was inserted first.

@@ -1,6 +1,7 @@
 /*
  * Loads one custom function's metadata from the database and builds the value objects that
- * describe it. getInstance runs a single joined query keyed by function id and reads its first
+ * describe it. getInstanceByZCloudFunctionId finds the function id behind a cloud function id and
+ * hands it to getInstance, which runs a single joined query keyed by function id and reads its first
  * row. While the cursor is still on that row, it passes the row to getNameSpace and
  * getZCloudFunction to build the nested objects. If the row names a parameter list, a second query
  * then reads the parameters in sequence order through getParameterList. The function id and name
@@ -69,6 +70,34 @@
    CustomFunctionMetaImpl(Long functionId, String functionName) {
       this.functionId = functionId;
       this.functionName = functionName;
+   }
+
+   /**
+    * Returns the function that refers to the given cloud function, or null when none does. If
+    * several functions refer to it, the one with the lowest function id is returned. Only the
+    * function id is looked up here; the metadata itself is loaded by getInstance.
+    */
+   public static CustomFunctionMeta getInstanceByZCloudFunctionId(Long zCloudFunctionId) throws MetaException {
+      SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Custom_Workflow"));
+      selectQuery.addSelectColumn(new Column("Custom_Workflow", "FUNCTION_ID"));
+      selectQuery.setCriteria(ZCCriteria.get(new Column("Custom_Workflow", "ZCLOUD_FUNCTION_ID"), zCloudFunctionId, 0));
+      // Sorted so that the choice between several functions does not depend on the row order.
+      selectQuery.addSortColumn(new SortColumn("Custom_Workflow", "FUNCTION_ID", true));
+      Long functionId = null;
+      try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery))
+      {
+         if (dataSet.next())
+         {
+            functionId = (Long) dataSet.getValue("FUNCTION_ID");
+         }
+      }
+      catch (ZCLSQLException e) {
+         MetaException.wrapException(e);
+      }
+      if (functionId == null) {
+         return null;
+      }
+      return getInstance(functionId);
    }
 
    /**
